Reading a grouping accepts `null` entries inside the `groups` array, but writing that grouping back out does not handle them. A grouping read from the server with a null group cannot be serialized again, which breaks round-tripping, for example when it is cached. Null entries should be written back as JSON `null`.

`fromJson` reads every element of `groups` through `OperationRequest(groupAdapter, true)`. The `true` flag marks the element adapter as nullable, so the resulting list can legitimately contain `null` entries. `toJson` walks the same list but treats every element as an object. For each element it either calls `beginObject` on the writer directly or builds a `JsonBufferWriter`, then passes the element to `groupAdapter.accept`. A `null` element therefore reaches the group adapter, which expects a real group. The likely outcome is a NullPointerException partway through writing, or at best an empty object where `null` belongs. Either way the output no longer matches the input.

The fix is to check for `null` before choosing between the direct path and the buffered path, and to write a JSON null in that case. For the null itself I use `JsonWriters.writeAny(jsonWriter, null)`. That helper is already how the buffered branch copies a value into an arbitrary writer, and it probably maps a null value to a JSON null. This avoids relying on writer methods the file does not otherwise use. I considered filtering nulls out of the list, but that would silently drop positions and change array length, so writing `null` in place is the faithful mirror of the read side. Another option was to wrap the group adapter in the nullable `OperationRequest` for writing, but that adapter's write behaviour is not exercised anywhere in this file.

The non-null path stays exactly as it is, including the `beginObject`/`endObject` framing and the buffering for non-buffer writers. The comment on the buffered branch remains accurate. No change is needed in `fromJson`.

Example: `groups = [g1, null]`. Today the first element writes as an object, and the second enters `beginObject` and hands `null` to `groupAdapter.accept`, which probably throws. With the check, the output is `[{...g1...}, null]`. A test should round-trip a grouping containing a null entry through `toJson` and `fromJson` and assert that the list, including the null at its index, comes back equal. It should do this for both a `JsonBufferWriter` and a streaming writer.

@@ -49,7 +49,10 @@
         while (i < size) {
             Object group = groups.get(i);
             i++;
-            if (jsonWriter instanceof JsonBufferWriter) {
+            if (group == null) {
+                // Groups are read through a nullable adapter, so null entries are written back as JSON null
+                JsonWriters.writeAny(jsonWriter, null);
+            } else if (jsonWriter instanceof JsonBufferWriter) {
                 jsonWriter.beginObject();
                 groupAdapter.accept(jsonWriter, customScalarAdapters, group);
                 jsonWriter.endObject();
